Callers that work on the media of a factory-inspection task handle the six capture categories (factory, equipment, material invoice, electric invoice, tax declaration, production material) by spelling out six getters, six null checks and six setters one after another. Any code that should treat every category alike has to repeat itself, and adding or forgetting one category is easy to miss. The bean should let callers reach a category's list by category, make sure lists exist before use, and gather all items at once. JSON and parcel output must not change.

The bean holds six separate lists of MediaFileCaptureFactory, one per capture category, each with a plain getter and setter. None of the fields is initialised, so a bean made with the no-argument constructor starts with six nulls. The lists are parcelled with writeTypedList in declaration order and read back with createTypedArrayList in the same order, and equals and hashCode walk them in that order too. The order of the six categories is therefore already a fixed fact of the class, but nothing in the class names it.

The program around the bean shows the cost. The template presenter checks getFactory() for null and sets a new ArrayList, then does the same for equipment, then material invoice, electric invoice, tax declaration and production material, and then picks one of the lists to work on. The pojo helper gathers items by calling addAll once for each getter except the production material one, and an "all uploaded" check probably walks the same six lists. Every one of those places is a hand-unrolled loop over categories, and each is a place where a category can be left out without any compiler help.

What is missing is a name for the categories and a way to go from a category to its list. I want a public nested enum whose six constants follow the field declaration order, so that Category.values() yields categories in exactly the order the lists are parcelled and compared. Around it I want a lookup that returns the held list for a category, a store that sets it, a method that returns the list after creating an empty one if it is null, a method that does that for every category, and a method that collects the items of all categories into one list.

I considered replacing the six fields with a single map keyed by category. That would make the lookups trivial, but it would change how Jackson sees the bean and how the parcel is laid out, and both are formats that saved data or a server may rely on. It would also force the six getters and setters to become wrappers with slightly different semantics. Keeping the fields and dispatching with a switch leaves every existing getter, setter, the parcel layout and the equality rules exactly as they are, and the category methods become a view over the same storage.

Naming needs care because of Jackson. The class uses org.codehaus.jackson annotations, and Jackson's bean detection treats public methods starting with get or is and taking no argument as properties. A no-argument getAllMediaFiles() would start appearing in the JSON as an extra field and would then be a problem when reading it back. So the new methods deliberately avoid those prefixes: mediaFilesOf(Category) and putMediaFiles(Category, list) take arguments, and ensureAllMediaFiles() and allMediaFiles() do not look like accessors. The nested enum is a static type, not a field, so it adds nothing to the serialised form. The parcel code does not change at all.

mediaFilesOf returns the held list itself, not a copy, in the same way the getters do, so a caller that adds to the returned list changes this bean and its hash. The comment over the getters already warns about that, and I extend it to say the category lookups share the same lists. putMediaFiles stores the given list as is, like the setters, keeping the caller's reference. Both switch over all six constants; the default branch throws IllegalArgumentException, which cannot be reached for a real constant but keeps the compiler satisfied and makes a future unhandled constant loud rather than silent. A null category fails in the switch itself with a NullPointerException, which matches how the rest of the class treats programmer errors.

ensureMediaFiles(category) looks up the list and, only if it is null, stores a new ArrayList and returns it; an existing list, even an empty one, is returned untouched. ensureAllMediaFiles() runs that for each constant in Category.values(). That is exactly what the presenter currently spells out by hand, and it means a caller can write one line where there are six if-blocks today. The new import of java.util.ArrayList is needed for that and for the aggregate list.

allMediaFiles() builds a fresh ArrayList, walks the categories in declaration order, skips lists that are null and calls addAll on the others. Null elements inside a list are kept: the parcel format explicitly allows a null element to come back as null, and silently dropping it would make the aggregate disagree with the per-category lists. Because the result is a new list, changing it does not touch the bean, which is the opposite of the lookup methods and worth saying in its comment.

An example makes the behaviour concrete. Take a bean where factory holds items a and b, equipment is null, taxDeclaration holds c and the other three lists are null. Today a caller needs six getter calls with null checks to get a, b, c. With the new lines allMediaFiles() returns a new list [a, b, c], in that order, and mediaFilesOf(Category.EQUIPMENT) returns null. After ensureAllMediaFiles(), mediaFilesOf(Category.FACTORY) is still the very same list holding a and b, while equipment, materialInvoice, electricInvoice and productionMaterial each hold a new empty ArrayList and taxDeclaration is unchanged.

That example also shows an edge case a caller should know about. Equality treats a null list and an empty list as different, because equals checks for null before calling List.equals. So a bean that has been through ensureAllMediaFiles() is no longer equal to an otherwise identical bean whose lists are null, and its hash differs as well. This is not new behaviour, since setting empty lists by hand has the same effect today, but the method comment should not hide it. I do not change equals to treat them alike, because the surrounding task template compares media info through these same rules and that would shift its equality too.

The parcel round trip is unaffected: a bean with a null equipment list still writes a negative length and comes back with null; a bean after ensureAllMediaFiles() writes six lengths of zero or more and comes back with six ArrayLists. Either way mediaFilesOf gives what the corresponding getter gives on the restored bean.

The class header comment describes the six lists and how they are parcelled and compared; I add a sentence saying each list can also be reached by category in that same order. The getter comment gains the note about the category lookups sharing the held lists. No other comment becomes false: the fields are still not initialised, the setters still keep the caller's reference, and the parcel and equality comments remain accurate.

Existing callers keep compiling and get the same results: new MediaInfoBean() still yields six nulls, every getter and setter is untouched, and TaskFactoryTemplate's use of equals and hashCode sees no difference. Moving the presenter and the helper onto the new methods is a separate step in those files.

A test should pin down that Category.values() maps in order to factory, equipment, materialInvoice, electricInvoice, taxDeclaration and productionMaterial, by setting distinct lists through the setters and reading them back with mediaFilesOf, and the reverse with putMediaFiles and the getters. It should check that ensureMediaFiles keeps an existing list by identity and creates one only for null, that allMediaFiles returns [a, b, c] for the example above and keeps a null element, and that modifying the aggregate leaves the bean's hash unchanged. A JSON serialisation of a filled bean should produce the same fields as before.

@@ -2,13 +2,15 @@
  * Carries six lists of factory capture items, one per category: factory, equipment, material
  * invoice, electric invoice, tax declaration and production material. Each list is parcelled as a
  * typed list through MediaFileCaptureFactory.CREATOR, written and read in the same fixed order.
- * Equality and hash compare all six lists element by element.
+ * Equality and hash compare all six lists element by element. Each list can also be reached by
+ * category, in that same order, so callers can treat all six alike.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -27,8 +29,21 @@
     private List<MediaFileCaptureFactory> productionMaterial;
 
     /**
+     * The six capture categories, in the order their lists are declared, parcelled and compared.
+     */
+    public enum Category {
+        FACTORY,
+        EQUIPMENT,
+        MATERIAL_INVOICE,
+        ELECTRIC_INVOICE,
+        TAX_DECLARATION,
+        PRODUCTION_MATERIAL
+    }
+
+    /**
      * Getters return the held list itself, not a copy, so changes through the returned list show
-     * up in this bean and in its equals and hash.
+     * up in this bean and in its equals and hash. The same holds for the lists returned by
+     * category.
      */
     public List<MediaFileCaptureFactory> getFactory() {
         return factory;
@@ -79,6 +94,70 @@
 
     public void setProductionMaterial(List<MediaFileCaptureFactory> productionMaterial) {
         this.productionMaterial = productionMaterial;
+    }
+
+    /**
+     * Returns the list held for the given category, the same one its getter returns, or null if
+     * it has not been set.
+     */
+    public List<MediaFileCaptureFactory> mediaFilesOf(Category category) {
+        switch (category) {
+            case FACTORY:
+                return factory;
+            case EQUIPMENT:
+                return equipment;
+            case MATERIAL_INVOICE:
+                return materialInvoice;
+            case ELECTRIC_INVOICE:
+                return electricInvoice;
+            case TAX_DECLARATION:
+                return taxDeclaration;
+            case PRODUCTION_MATERIAL:
+                return productionMaterial;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the given list for the category as is, exactly like the matching setter.
+     */
+    public void putMediaFiles(Category category, List<MediaFileCaptureFactory> mediaFiles) {
+        switch (category) {
+            case FACTORY:
+                this.factory = mediaFiles;
+                break;
+            case EQUIPMENT:
+                this.equipment = mediaFiles;
+                break;
+            case MATERIAL_INVOICE:
+                this.materialInvoice = mediaFiles;
+                break;
+            case ELECTRIC_INVOICE:
+                this.electricInvoice = mediaFiles;
+                break;
+            case TAX_DECLARATION:
+                this.taxDeclaration = mediaFiles;
+                break;
+            case PRODUCTION_MATERIAL:
+                this.productionMaterial = mediaFiles;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the list held for the category, first storing a new empty ArrayList if it is null.
+     * A list that is already set, even an empty one, is returned untouched.
+     */
+    public List<MediaFileCaptureFactory> ensureMediaFiles(Category category) {
+        List<MediaFileCaptureFactory> mediaFiles = mediaFilesOf(category);
+        if (mediaFiles == null) {
+            mediaFiles = new ArrayList<MediaFileCaptureFactory>();
+            putMediaFiles(category, mediaFiles);
+        }
+        return mediaFiles;
     }
 
     public static final Parcelable.Creator<MediaInfoBean> CREATOR = new Parcelable.Creator<MediaInfoBean>() {
@@ -111,6 +190,32 @@
     }
 
     public MediaInfoBean() {
+    }
+
+    /**
+     * Gives every category that is still null a new empty list; lists already set are kept.
+     * A null list and an empty one are not equal, so this can change equals and hash.
+     */
+    public void ensureAllMediaFiles() {
+        for (Category category : Category.values()) {
+            ensureMediaFiles(category);
+        }
+    }
+
+    /**
+     * Collects the items of all categories into a new list, category by category in declaration
+     * order; null lists are skipped and null elements are kept. Changing the result does not
+     * touch this bean.
+     */
+    public List<MediaFileCaptureFactory> allMediaFiles() {
+        List<MediaFileCaptureFactory> all = new ArrayList<MediaFileCaptureFactory>();
+        for (Category category : Category.values()) {
+            List<MediaFileCaptureFactory> mediaFiles = mediaFilesOf(category);
+            if (mediaFiles != null) {
+                all.addAll(mediaFiles);
+            }
+        }
+        return all;
     }
 
     /**
